The FFT class repeats itself in ways that make its index arithmetic hard to check. The bit-reversal table is built by a loop that juggles three mutable variables for every index, the real and imaginary arrays are exchanged by two copies of the same three-step code, the butterfly spells out its two element positions again and again, and half the transform size is recomputed in several places. Please simplify this so that each idea is written once. Construction, the size check, the table contents and the output of transform must stay exactly as they are.

This class is mostly index arithmetic, so its readability depends on how easily each index can be verified. At present the same expressions are written out repeatedly. In the butterfly, i + k + half occurs four times and i + k another six times. The permutation has two statements that differ only in the array they touch. The size n / 2 is written for both twiddle arrays and again as the bound of the loop that fills them. None of this is wrong, but a slip in any one copy would corrupt the spectrum without raising an error.

The bit-reversal table is the least direct part. For each i, the code sets j, x and y, then shifts all three on a single line until y shr 1 reaches zero. The variable y serves only to count log2(n) rounds. For n = 8 and i = 3, j goes through 1, 3 and 6, so rev[3] is 6. A reader has to simulate the loop to see that.

A recurrence says the same thing directly. The entry for i shr 1 is smaller than i and therefore already filled, and it holds the reversal of every bit of i except the lowest. Shifting that entry right by one frees the highest position, and the lowest bit of i belongs there. For n = 8 and i = 3, rev[1] is 4, the shift gives 2, and combining it with 4 gives 6, as before. For i = 6, rev[3] is 6, the shift gives 3, and the lowest bit of 6 is clear, so the result is 3, which is 011 for 110.

I considered Integer.reverse followed by a shift, which would also be short. It needs a shift distance derived from log2(n), and for n = 1 that distance is 32, which the JVM treats as 0. That happens to be harmless for index 0, but it is one more thing to explain. The recurrence has no such corner: a fresh IntArray already has 0 at index 0, so the loop can start at 1, and for n = 1 it does not run at all. The present loop also leaves rev[0] at 0 in that case.

The highest bit of an n-point index has the value n / 2, which is also the number of twiddle factors. That makes a single private property, halfN, worthwhile: it sizes both arrays, bounds the twiddle loop and supplies the top bit in the recurrence. It has to be initialised before cos and sin, because Kotlin runs property initialisers in order. The arrays are already allocated ahead of the require call, so an invalid size still fails at the same point and in the same way as today.

For the permutation, a small private swap function taking an array and two indices replaces the shared temporary t. The j > i check stays around both calls, since it is what prevents a pair from being exchanged back. I prefer one call per array over a function that takes both arrays, because the exchange itself has nothing to do with complex numbers. The extra calls are cheap and allocate nothing, which matters for a class that works on the caller's arrays.

In the butterfly, I let the inner loop run over the lower position lo directly, from i until i + half, and derive hi as lo + half. With i = 4 and half = 2, the present loop takes k = 0 and 1 and pairs 4 with 6 and 5 with 7; the new loop takes lo = 4 and 5 and forms the same pairs. The variable tw still advances by step on each pass, so each pair keeps its twiddle factor. The order of the writes must also survive: the element at hi is computed first, from the old value at lo. If re[lo] is 1, re[hi] is 2, ur is 1 and both ui and im[hi] are 0, tr is 2, so re[hi] becomes -1 and re[lo] becomes 3 in either form. The comment about that order has to use the new index names.

The floating-point operations and their operands are unchanged, so results should match bit for bit, not just within a tolerance. The constructor and transform keep their signatures, and AudioFingerprinter, which builds an Fft from FRAME and calls transform(re, im), needs no change.

A test should pin down behaviour through transform. An impulse at index 1 for n = 8 is a good input, because its spectrum consists of the twiddle factors themselves and exposes a wrong table entry or a wrong pairing. A comparison with a direct DFT on arbitrary complex input, at sizes 1, 2, 8 and 2048, would cover the smallest cases and a large one. A size of 1536 should still be rejected with the existing message.

@@ -10,27 +10,32 @@
  */
 class Fft(private val n: Int) {
 
+    // Number of twiddle factors, and also the value of the highest bit of an n-point index.
+    // Must be declared before the arrays that are sized by it.
+    private val halfN = n / 2
+
     // Pre-computed twiddle factors: cos(−2πk/n) and sin(−2πk/n) for k in 0 until n/2
-    private val cos = FloatArray(n / 2)
-    private val sin = FloatArray(n / 2)
+    private val cos = FloatArray(halfN)
+    private val sin = FloatArray(halfN)
     // Pre-computed bit-reversal permutation table (avoids recomputing every call)
     private val rev = IntArray(n)
 
     init {
         // `and` binds tighter than `==`. 2048 passes (2048 and 2047 == 0), while 1536 fails.
         require(n > 0 && n and (n - 1) == 0) { "FFT size must be a power of two" }
-        for (k in 0 until n / 2) {
+        for (k in 0 until halfN) {
             val angle = -2.0 * PI * k / n
             cos[k] = kotlin.math.cos(angle).toFloat()
             sin[k] = kotlin.math.sin(angle).toFloat()
         }
         // Build bit-reversal index table
-        for (i in 0 until n) {
-            var j = 0; var x = i; var y = n
-            // This runs log2(n) times and reverses that many low bits. For n = 8, i = 1 (001) maps
-            // to 4 (100).
-            while (y shr 1 != 0) { j = (j shl 1) or (x and 1); x = x shr 1; y = y shr 1 }
-            rev[i] = j
+        // (rev[0] is already 0, so the loop starts at 1)
+        for (i in 1 until n) {
+            // rev[i shr 1] holds the reversal of every bit of i but the lowest. Shifting it right
+            // by one frees the highest bit, which is where the lowest bit of i belongs. For n = 8,
+            // i = 3 (011) takes rev[1] = 4 (100), shifts it to 2 (010) and maps to 6 (110).
+            val top = if (i and 1 != 0) halfN else 0
+            rev[i] = (rev[i shr 1] shr 1) or top
         }
     }
 
@@ -46,8 +51,8 @@
             // Each pair is swapped only once. Without the j > i check, the second visit would swap
             // it back.
             if (j > i) {
-                var t = re[i]; re[i] = re[j]; re[j] = t
-                t = im[i]; im[i] = im[j]; im[j] = t
+                swap(re, i, j)
+                swap(im, i, j)
             }
         }
         // Butterfly stages
@@ -58,19 +63,27 @@
             val step = n / len
             for (i in 0 until n step len) {
                 var tw = 0
-                for (k in 0 until half) {
+                for (lo in i until i + half) {
+                    val hi = lo + half
                     val ur = cos[tw]; val ui = sin[tw]
-                    val vr = re[i + k + half]; val vi = im[i + k + half]
+                    val vr = re[hi]; val vi = im[hi]
                     val tr = vr * ur - vi * ui
                     val ti = vr * ui + vi * ur
-                    // The upper element is written first because it needs the old re[i+k] and
-                    // im[i+k]. Reversing these two lines would use the updated values.
-                    re[i + k + half] = re[i + k] - tr; im[i + k + half] = im[i + k] - ti
-                    re[i + k]        = re[i + k] + tr; im[i + k]        = im[i + k] + ti
+                    // The upper element is written first because it needs the old re[lo] and
+                    // im[lo]. Reversing these two lines would use the updated values.
+                    re[hi] = re[lo] - tr; im[hi] = im[lo] - ti
+                    re[lo] += tr; im[lo] += ti
                     tw += step
                 }
             }
             len = len shl 1
         }
     }
+
+    /** Exchange the elements of [a] at indices [i] and [j]. */
+    private fun swap(a: FloatArray, i: Int, j: Int) {
+        val t = a[i]
+        a[i] = a[j]
+        a[j] = t
+    }
 }
